The three-place podium is drawn wrongly whenever the ranking is not a full set of ranks 1, 2 and 3. A single student ranked 2 or 3 is never drawn, so the podium appears with nobody filled in. A place that nobody holds keeps whatever the layout put there. A list containing only lower ranks also shows an unfilled podium instead of the empty view. Every student ranked 1 to 3 should appear in their place however short the list is, unheld places should be hidden, and the empty view should appear when nobody holds a place.

The present showAdvanceStarView makes its first decision from the length of stuRankList. If size is below 1 it hides RlRankStuListView and shows RlEmptyView, and otherwise it does the opposite. What is drawn on the podium, however, depends on the rank field of each entry. The length and the ranks are separate facts about the data, and the faults I want to fix come from treating one as a stand-in for the other.

The clearest case is the pair of flags topIsShow and bottomIsShow. Both become true under the same condition, size > 1, and they guard the branches for rank 2 and rank 3. The branch for rank 1 has no such guard. A list with one entry is therefore drawn only if that entry has rank 1.

Take a list with one student whose rank is 2. Under the present lines size is 1, so RlRankStuListView becomes visible and RlEmptyView is gone. The loop runs once, reaches the rank == 2 branch, finds topIsShow false and writes nothing. The teacher sees a podium on which no photo, name or metric has been set, although the data does contain a student for it.

The second case is a list that is not empty but has nobody for the podium, for example two entries with ranks 4 and 5. Here size is 2 and the podium is shown, but no branch matches rank 4 or rank 5, so again nothing is written. The empty view is the honest answer for that data, because from the point of view of this screen there is nobody to show.

The third weakness is less dramatic but probably more common. With ranks 1 and 2 only, the views for place 3 are never touched. They keep whatever the layout resource gives them, which is probably a default picture and perhaps some sample text. A place that nobody holds should not look as if somebody might be there, so those views have to be hidden explicitly.

I could remove the two flags and leave the rest alone. That would draw a lone student ranked 2 or 3, but it would not help with unheld places, because a loop over entries never visits a place that has no entry. I would need a separate pass to find the places that were missed. It is simpler to turn the loop around: go through the three places and look for the student who holds each one. Filling and hiding then become the two outcomes of the same lookup.

For that I need a description of each place. The three branches use the same three kinds of view and differ only in the number at the end of the ids, so a small PodiumSlot class with headId, nameId and indexId is enough. The podiumSlots map keys these by rank. Its keys also define which ranks belong on the podium, so the test for the empty view and the drawing loop cannot disagree about that. I nest the class privately inside the fragment, because a top-level name could clash with another declaration in the package.

The decision about the empty view becomes stuRankList.none { it.rank in podiumSlots }. For an empty list none returns true, so the case that works today still ends in the empty view. For the list with ranks 4 and 5 it also returns true, and the podium is hidden. As soon as one entry has rank 1, 2 or 3 it returns false and the podium is shown, regardless of how many other entries there are.

Inside the loop I look up the holder with indexOfLast rather than indexOfFirst. At present, when two entries share a rank, the later one overwrites the photo, name and metric of the earlier one, so the later student is what remains. Choosing the last index keeps that result. A side effect is that loadRoundImage is called once for a shared place instead of twice. If the images load asynchronously, as they probably do, this also means that a slow first photo cannot land on top of the second one.

Going back to the lone student with rank 2, the new lookup gives i as -1 for place 1, 0 for place 2 and -1 for place 3. Places 1 and 3 are hidden. Place 2 is made visible and receives stuPhoto, stuName and mName from entry 0. With an index in hand, the existing reads such as stuRankList[i].stuName can stay as they are, and the metric text is still the same mName value that the branches assign today.

For hiding I use View.INVISIBLE and not View.GONE. The three places probably sit next to each other and may be positioned relative to one another, so removing one from the layout could move its neighbours. INVISIBLE keeps the space, and second place stays where second place belongs. I also set View.VISIBLE explicitly for a held place, so the outcome does not depend on the visibility that the layout starts with.

Only the photo, the name and the metric text of a place are hidden, because those are the views that the present branches use. If the layout has further decoration for each place, such as a frame around the photo, it will remain. That still has to be checked on a device, but I would not guess at other view ids here. The header comment has to change too, since it says that the choice between the two blocks depends on the list size.

Nothing changes for callers in how the fragment is created. ButtonViewScZsdActivity constructs LayoutScZsd1Fragment, and the constructor keeps its two parameters. The classStudyTimeSpeedInfor!! access stays as well, so data that is null still fails at that point as it does now. What differs is only what the teacher sees for incomplete rankings and for rankings without a podium student.

A test should inflate the fragment with a few small lists. One entry with rank 2, and separately one with rank 3, must fill that place and leave the other two invisible. Ranks 4 and 5 must show RlEmptyView and hide RlRankStuListView, as must an empty list. Ranks 3, 1 and 2 in that order must fill all three places by rank and not by position. Finally, two entries with rank 1 must leave the name of the later one in TvStuName1, so that the handling of ties is pinned down too.

@@ -2,8 +2,9 @@
  * Fills a three-place podium of students for one of two metrics, study time or knowledge-point
  * speed, chosen by comparing rzName with two string resources. initView stores the view, puts
  * rzName into the title and then calls showAdvanceStarView. That method shows either the ranking
- * block or the empty block, depending on the list size. Each entry is written into the slot named
- * by its rank field, not by its position in the list. Ranks other than 1, 2 and 3 are ignored.
+ * block or the empty block, depending on whether anyone is ranked 1, 2 or 3. Each entry is written
+ * into the slot named by its rank field, not by its position in the list. Slots without a student
+ * are hidden, and other ranks are ignored.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment.secondFragmentView
 
@@ -29,6 +30,13 @@
     val classStudyTimeSpeedInfor = classStudyTimeSpeedInfor
     private var rootView: View? = null
 
+    // The podium places, keyed by the rank that fills them.
+    private val podiumSlots = mapOf(
+        1 to PodiumSlot(R.id.IvStudentHead1, R.id.TvStuName1, R.id.TvStuIndex1),
+        2 to PodiumSlot(R.id.IvStudentHead2, R.id.TvStuName2, R.id.TvStuIndex2),
+        3 to PodiumSlot(R.id.IvStudentHead3, R.id.TvStuName3, R.id.TvStuIndex3)
+    )
+
     override fun initView(view: View?) {
         rootView = view
         val tvTitle = rootView!!.findViewById<AppCompatTextView>(R.id.TvTitle)
@@ -39,10 +47,10 @@
     private fun showAdvanceStarView() {
         // The !! means the fragment must be built with non-null data before initView runs, or a
         // NullPointerException is thrown here.
-        val size = classStudyTimeSpeedInfor!!.stuRankList.size
-        // With no ranked students, the whole podium is hidden and the empty view is shown
-        // instead. A list of 1 or 2 entries fills only the slots of its ranks.
-        if (size < 1) {
+        val stuRankList = classStudyTimeSpeedInfor!!.stuRankList
+        // If nobody holds a podium place, the whole podium is hidden and the empty view is shown
+        // instead. That covers an empty list and a list with only other ranks.
+        if (stuRankList.none { it.rank in podiumSlots }) {
             val RlRankStuListView = rootView!!.findViewById<RelativeLayout>(R.id.RlRankStuListView)
             RlRankStuListView.visibility = View.GONE
             val RlEmptyView = rootView!!.findViewById<RelativeLayout>(R.id.RlEmptyView)
@@ -53,20 +61,11 @@
             val RlEmptyView = rootView!!.findViewById<RelativeLayout>(R.id.RlEmptyView)
             RlEmptyView.visibility = View.GONE
 
-            if (size > 0) {
-                // Both flags become true exactly when the list holds two or more entries. With a
-                // single entry, only a rank-1 entry is drawn: a lone entry ranked 2 leaves every
-                // slot untouched while the podium stays visible.
-                var topIsShow = false
-                var bottomIsShow = false
-                if (size > 1) {
-                    topIsShow = true
-                }
-                if (size > 1) {
-                    bottomIsShow = true
-                }
-                for (i in 0 until size) {
-                    val rank = classStudyTimeSpeedInfor!!.stuRankList[i].rank
+            for ((place, slot) in podiumSlots) {
+                // If two entries share a rank, the later one in the list takes the place.
+                val i = stuRankList.indexOfLast { it.rank == place }
+                setSlotVisible(slot, i >= 0)
+                if (i >= 0) {
                     val stuName = classStudyTimeSpeedInfor!!.stuRankList[i].stuName
                     val stuPhoto = classStudyTimeSpeedInfor!!.stuRankList[i].stuPhoto
                     val stuStudyTime = classStudyTimeSpeedInfor!!.stuRankList[i].stuStudyTime
@@ -84,47 +83,13 @@
                         mName = ZenrerenMethod.roundInt(stuZsdSpeed, 0)
                             .toString()
                     }
-                    // If two entries share a rank, the later one in the list overwrites the
-                    // earlier one's photo, name and metric.
-                    if (rank == 1) {
-                        ZenrerenMethod.loadRoundImage(
-                            requireActivity(),
-                            rootView!!.findViewById<AppCompatImageView>(R.id.IvStudentHead1),
-                            stuPhoto
-                        )
-                        val TvStuName1 = rootView!!.findViewById<AppCompatTextView>(R.id.TvStuName1)
-                        TvStuName1.text = stuName
-                        val TvStuIndex1 = rootView!!.findViewById<AppCompatTextView>(R.id.TvStuIndex1)
-                        TvStuIndex1.text = mName
-                    } else if (rank == 2) {
-                        if (topIsShow) {
-                            ZenrerenMethod.loadRoundImage(
-                                requireActivity(),
-                                rootView!!.findViewById<AppCompatImageView>(R.id.IvStudentHead2),
-                                stuPhoto
-                            )
-                            val TvStuName2 =
-                                rootView!!.findViewById<AppCompatTextView>(R.id.TvStuName2)
-                            TvStuName2.text = stuName
-                            val TvStuIndex2 =
-                                rootView!!.findViewById<AppCompatTextView>(R.id.TvStuIndex2)
-                            TvStuIndex2.text = mName
-                        }
-                    } else if (rank == 3) {
-                        if (bottomIsShow) {
-                            ZenrerenMethod.loadRoundImage(
-                                requireActivity(),
-                                rootView!!.findViewById<AppCompatImageView>(R.id.IvStudentHead3),
-                                stuPhoto
-                            )
-                            val TvStuName3 =
-                                rootView!!.findViewById<AppCompatTextView>(R.id.TvStuName3)
-                            TvStuName3.text = stuName
-                            val TvStuIndex3 =
-                                rootView!!.findViewById<AppCompatTextView>(R.id.TvStuIndex3)
-                            TvStuIndex3.text = mName
-                        }
-                    }
+                    ZenrerenMethod.loadRoundImage(
+                        requireActivity(),
+                        rootView!!.findViewById<AppCompatImageView>(slot.headId),
+                        stuPhoto
+                    )
+                    rootView!!.findViewById<AppCompatTextView>(slot.nameId).text = stuName
+                    rootView!!.findViewById<AppCompatTextView>(slot.indexId).text = mName
                 }
             }
         }
@@ -134,5 +99,15 @@
         return R.layout.aibk_fragment_layout_sczsd_1
     }
 
+    private fun setSlotVisible(slot: PodiumSlot, visible: Boolean) {
+        // INVISIBLE keeps the space of an unheld place, so the other places do not move.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (viewId in listOf(slot.headId, slot.nameId, slot.indexId)) {
+            rootView!!.findViewById<View>(viewId).visibility = visibility
+        }
+    }
+
+    private class PodiumSlot(val headId: Int, val nameId: Int, val indexId: Int)
+
 
 }
